In demo mode the player has exactly one track, so next and previous only rewind it to 0, and the end of the track can only loop it or pause it. That makes next and previous look broken, and repeat all behaves exactly like repeat one. The demo should have a small fixed queue of tracks. Next and previous should move through it and wrap at both ends, and previous should restart a track that has played for a few seconds. Playback should move on at the end of a track according to the repeat mode.

Right now the browser builds one PlayStatus in its constructor with fixed artist, album, title and a track time of 209 seconds. Every command changes that one status. `next` and `previous` have identical bodies: when connected they set the play time to 0 and send `onPlayStatusChanged`. The comment above them says outright that they act the same. In a demo that is meant to show the remote working, pressing next and seeing the same title come back at 0:00 looks like a bug, even though the constructor advertises `eControlNext` and `eControlPrevious` as available controls.

The end of a track has the same limit. The timer's `ProgressTask` adds a second on each tick. Once the time passes a positive track time, the switch over the repeat mode sends both `eRepeatAll` and `eRepeatOne` back to 0, and every other value, including null, pauses. With only one track, repeat all cannot mean anything different from repeat one, so `setRepeatMode` stores a value the demo cannot show.

The cause is that the track data sits inside the constructor rather than in something the browser can switch between. So the fix is a small static queue of demo tracks and an index into it, plus one place that copies a track into the status. I keep a tiny nested holder for artist, album, title and track time, plus a static array of three entries. The first entry carries the existing metadata and the existing 209 seconds, so a freshly built browser looks exactly as it does today. The other two get neutral placeholder metadata with lengths of 185 and 243 seconds. The album art URL and source stay set once in the constructor, and the whole queue shares that cover. That keeps the change from inventing any new addresses.

I considered letting `playPath` pick tracks by path, since it already special-cases the resume path. But nothing in the browser lists tracks to the remote. `getRows` returns only one disabled placeholder row, and paths are what a caller would have to guess, so next and previous are the honest entry points. I also considered mutating the status fields directly in `next` and `previous`. That spreads the list of setters across three places, and the timer needs the same operation. So one static `applyTrack(status, track)` sets artist, album, title, track time and play time 0, and an instance `selectTrack(index)` normalises the index with `Math.floorMod` and applies it. `floorMod` is what makes previous from the first track land on the last one: index -1 with three tracks becomes 2. A plain `%` would give -1 and throw.

The constructor now calls `applyTrack(status, TRACKS[0])` instead of setting the three metadata fields plus play time and track time by hand. The play state, the control flags, the source and the album art are set as before. The `trackIndex` field starts at its default of 0, which matches the applied track. The javadoc still promises a stopped track at 0 of 209 seconds, and that is still true because the first queue entry has 209.

`next` becomes `selectTrack(trackIndex + 1)` followed by the same `onPlayStatusChanged(playStatus)` it already sends. Since the title, album and track time all change, the status notification is the right one and not just a play-time update. `previous` follows common player behaviour. If the play time is more than 3 seconds, it only rewinds the current track to 0. Otherwise it selects the previous track. Either way it sends the status. I keep the 3 as a named constant beside the queue. Neither command touches the play state, so a paused track stays paused on the new track. The existing comment about that remains true, and I keep it and reword the shared javadoc.

For the timer, `ProgressTask` is static and only holds the browser weakly. It reaches the browser through the public static accessors, so I add one more in the same style, `advanceTrack(receiver, wrap)`. It delegates to a private `moveToNextTrack(wrap)`, which refuses to move past the last track unless wrap is set and otherwise selects the next index. In `run`, the switch becomes three cases. Repeat one sets the play time to 0 as before. Otherwise the task asks to advance, with wrap equal to `repeat == RepeatMode.eRepeatAll`. If that succeeds, the new track is already loaded at 0 with state still Play, so the task sends `onPlayStatusChanged(status)` and returns. If it fails, the play time is set to the -1 marker and the existing pause branch runs unchanged. A null repeat compares unequal to both constants, so it behaves like repeat off, which matches the old null branch's pause-at-the-end intent, now only at the end of the queue.

Here is an example under the present lines. Connected, playing the first track at 100 seconds, `next()` leaves "Sinful Love" at 0 of 209. Under the new lines it gives "Demo Track 2" at 0 of 185, still playing, with one status notification. `previous()` at 2 seconds on the first track gives the same track at 0 today. Afterwards it gives the third track at 0 of 243. At 10 seconds it still rewinds the first track to 0.

A second example covers the end of a track with repeat off. A tick from 209 on the first track produces 210, which is greater than 209. Today that pauses with the time left at 209. Afterwards the second track loads at 0 and keeps playing. On the last track a tick from 243 to 244 pauses with the time left at 243, just as the old code did for 209. With repeat all it moves to the first track at 0. With repeat one it returns to 0 of 243.

The pause-at-end path deserves a check against `startPlayback`. That method resets the play time to 0 when it is at or past the track time. Since the paused last track keeps 243 of 243, the next toggle restarts the last track from 0 rather than jumping to the queue's start. That is the same behaviour the old single track had, so I keep it and only reword the comment that cited 209 as the stuck value, because it now names the last track's length.

The threading stays as it was. `trackIndex`, like the shared `playStatus`, is written by both the command thread and the timer thread without locks. The existing code already accepts that for the status, and a demo does not need more. I do not add synchronisation that the rest of the class lacks. A next pressed exactly on a track-end tick can at worst skip one track.

Comments that become false need mending. The header says the commands change the status "for a fixed track", the `ProgressTask` javadoc says repeat all or one wraps to 0, and the next/previous javadoc says they act the same. All three get rewritten to describe the queue. The comment about ticking from 99 to 100 stays valid because the comparison is still `playTime > trackTime`.

Callers construct the browser with an observer provider lambda, and nothing about that signature changes. The disconnected behaviour of next and previous, returning false with no notification, is untouched. The timer is created and cancelled exactly as before. Callers will notice new titles and track times arriving through `onPlayStatusChanged` after next, previous and track ends. There is also one new public static accessor.

A test should pin down several cases. A new browser reports the first track at 0 of 209. Next three times cycles back to the first track. Previous from the first track at 0 gives the third. Previous past 3 seconds rewinds without changing the title. It should also drive `ProgressTask.run` past the track time for each repeat mode: off should advance and keep playing except on the last track, where it pauses at the track time; all should wrap from last to first; one should restart the same track.

@@ -1,7 +1,8 @@
 /*
  * Simulates a connected player with no network. connect and disconnect only set a connection
- * state, and the playback commands change one in-memory PlayStatus for a fixed track. Each change
- * is reported to the PlaybackObserver, which is fetched from the provider at the moment of each
+ * state, and the playback commands change one in-memory PlayStatus while stepping through a
+ * fixed queue of demo tracks. Each change is reported to the PlaybackObserver, which is fetched
+ * from the provider at the moment of each
  * notification. Most playback commands act only while connected and return false otherwise, while
  * browsing, message, alert and search calls give fixed answers. The first start of playback
  * creates one Timer whose ProgressTask advances the play time each second; disconnect and finalize
@@ -30,6 +31,20 @@
 public final class DemoBrowser implements PlayerControl {
 
     /**
+     * The demo queue. The first entry is the track shown before anything is played; next and
+     * previous step through the entries and wrap around at either end.
+     */
+    private static final DemoTrack[] TRACKS = new DemoTrack[] {
+            new DemoTrack("Blue Öyster Cult", "Agents of Fortune", "Sinful Love", 209),
+            new DemoTrack("Demo Artist", "Demo Album", "Demo Track 2", 185),
+            new DemoTrack("Demo Artist", "Demo Album", "Demo Track 3", 243)
+    };
+    /**
+     * Past this many seconds, previous rewinds the current track instead of going back one.
+     */
+    private static final int PREVIOUS_RESTART_SECONDS = 3;
+
+    /**
      * The observer is looked up on every notification rather than kept, so each event goes to
      * whatever the provider returns at that moment.
      */
@@ -49,19 +64,22 @@
      * at most one runs; disconnect cancels it and clears the field.
      */
     private Timer progressTimer;
-
-    /**
-     * Builds the demo track stopped at 0 of 209 seconds, so the first toggle plays it from the
-     * start.
+    /**
+     * Index into TRACKS of the track held in playStatus; only selectTrack changes it.
+     */
+    private int trackIndex;
+
+    /**
+     * Builds the status on the first demo track, stopped at 0 of 209 seconds, so the first toggle
+     * plays it from the start.
      */
     public DemoBrowser(ObserverProvider observerProvider) {
         super();
         this.observerProvider = observerProvider;
         this.connectionState = ConnectionState.eStateDisconnected;
         PlayStatus status = new PlayStatus();
-        status.setMetaArtist("Blue Öyster Cult");
-        status.setMetaAlbum("Agents of Fortune");
-        status.setTitle("Sinful Love");
+        applyTrack(status, TRACKS[0]);
+        // The cover is shared by the whole demo queue.
         status.setMetaAlbumartUrl("https://i.scdn.co/image/6bd4450a8fbf30702a92f1c825377f1933ded249");
         status.setSource("spotify");
         status.setPlayState(PlayState.ePlayStateStop);
@@ -69,8 +87,6 @@
         // 15-second seek.
         status.setAvailableControls(addControl(addControl(combineControls(AvailableControls.eControlPause, AvailableControls.eControlPrevious), AvailableControls.eControlNext),
                 AvailableControls.eControl15SecSeek));
-        status.setPlayTime(0);
-        status.setTrackTime(209);
         this.playStatus = status;
     }
 
@@ -88,6 +104,45 @@
 
     public static final PlayStatus getStatus(DemoBrowser receiver) {
         return receiver.playStatus;
+    }
+
+    /**
+     * Lets the progress task move on at the end of a track; see moveToNextTrack.
+     */
+    public static final boolean advanceTrack(DemoBrowser receiver, boolean wrap) {
+        return receiver.moveToNextTrack(wrap);
+    }
+
+    /**
+     * Copies a track's metadata and length into the status and rewinds it to 0. The play state is
+     * left as it is.
+     */
+    private static final void applyTrack(PlayStatus status, DemoTrack track) {
+        status.setMetaArtist(track.artist);
+        status.setMetaAlbum(track.album);
+        status.setTitle(track.title);
+        status.setPlayTime(0);
+        status.setTrackTime(track.trackTime);
+    }
+
+    /**
+     * Any index is accepted and wrapped into the queue, so -1 selects the last track.
+     */
+    private final void selectTrack(int index) {
+        trackIndex = Math.floorMod(index, TRACKS.length);
+        applyTrack(playStatus, TRACKS[trackIndex]);
+    }
+
+    /**
+     * On the last track this goes back to the first only when wrap is set; otherwise nothing
+     * changes and false is returned.
+     */
+    private final boolean moveToNextTrack(boolean wrap) {
+        if (!wrap && trackIndex == TRACKS.length - 1) {
+            return false;
+        }
+        selectTrack(trackIndex + 1);
+        return true;
     }
 
     private final boolean isConnectedNow() {
@@ -264,21 +319,29 @@
     }
 
     /**
-     * next and previous act the same: play time 0, then a status notification.
+     * next loads the following track of the queue at 0 and previous the one before, both wrapping
+     * around; each sends a status notification.
      */
     public boolean next() {
         // The play state is untouched, so a paused track stays paused, only rewound to 0.
         if (checkConnected(this)) {
-            playStatus.setPlayTime(0);
+            selectTrack(trackIndex + 1);
             observer().onPlayStatusChanged(playStatus);
             return true;
         }
         return false;
     }
 
+    /**
+     * Past PREVIOUS_RESTART_SECONDS of play time, previous only rewinds the current track.
+     */
     public boolean previous() {
         if (checkConnected(this)) {
-            playStatus.setPlayTime(0);
+            if (playStatus.getPlayTime() > PREVIOUS_RESTART_SECONDS) {
+                playStatus.setPlayTime(0);
+            } else {
+                selectTrack(trackIndex - 1);
+            }
             observer().onPlayStatusChanged(playStatus);
             return true;
         }
@@ -348,9 +411,10 @@
     }
 
     /**
-     * Each tick while playing adds 1 to the play time. Once it is past a positive track time, repeat all or one
-     * wraps to 0, and any other or null repeat pauses instead. Ticks do nothing after the browser
-     * is collected.
+     * Each tick while playing adds 1 to the play time. Once it is past a positive track time,
+     * repeat one wraps to 0, repeat all moves to the next track and from the last back to the
+     * first, and any other or null repeat moves to the next track but pauses at the end of the
+     * last one. Ticks do nothing after the browser is collected.
      */
     private static final class ProgressTask extends TimerTask {
 
@@ -381,18 +445,15 @@
                 // only the next tick gives 101.
                 if ((trackTime > 0) && (playTime > trackTime)) {
                     RepeatMode repeat = status.getRepeat();
-                    if (repeat != null) {
-                        switch (repeat) {
-                            case eRepeatAll:
-                            case eRepeatOne:
-                                playTime = 0;
-                                break;
-                            default:
-                                // -1 marks "pause here" and is never stored as a play time.
-                                playTime = -1;
-                                break;
-                        }
+                    if (repeat == RepeatMode.eRepeatOne) {
+                        playTime = 0;
+                    } else if (advanceTrack(browser, repeat == RepeatMode.eRepeatAll)) {
+                        // The next track is already loaded at 0 and still playing; its new
+                        // metadata and length go out as one status notification.
+                        DemoBrowser.getObserver(browser).onPlayStatusChanged(status);
+                        return;
                     } else {
+                        // -1 marks "pause here" and is never stored as a play time.
                         playTime = -1;
                     }
                 }
@@ -400,12 +461,31 @@
                     status.setPlayTime(playTime);
                     DemoBrowser.getObserver(browser).onPlayTimeChanged(playTime);
                 } else {
-                    // The play time stays at the track time, for example 209, so the next
-                    // startPlayback sees 209 >= 209 and restarts from 0.
+                    // The play time stays at the track time of the last track, for example 243,
+                    // so the next startPlayback sees 243 >= 243 and restarts that track from 0.
                     status.setPlayState(PlayState.ePlayStatePause);
                     DemoBrowser.getObserver(browser).onPlayStatusChanged(status);
                 }
             }
         }
     }
+
+    /**
+     * One entry of the demo queue: the metadata shown for it and its length in seconds.
+     */
+    private static final class DemoTrack {
+
+        private final String artist;
+        private final String album;
+        private final String title;
+        private final int trackTime;
+
+        DemoTrack(String artist, String album, String title, int trackTime) {
+            super();
+            this.artist = artist;
+            this.album = album;
+            this.title = title;
+            this.trackTime = trackTime;
+        }
+    }
 }
